When no user is logged in, the header interceptor decides which requests may go through by comparing the whole URL string against a hard-coded list. Any allowed endpoint called with a query string, or through a different scheme or base address, gets cancelled. A rejected call is not stopped either: it is still logged, given headers and handed on after being cancelled. The list also contains resetPassword twice.

Anonymous access should be decided by the endpoint path alone. A rejected call should fail at once with a clear IOException that names the path, and still be marked cancelled.

Today `intercept` reads the token from `UserManager`. When the token is empty, it takes `chain.request().url().toString()` and compares it with `equals` against eleven literal URLs joined by `||`. Each literal repeats the same scheme and host prefix, and `/api/resetPassword/` appears twice. An allowed match falls into an empty `if` body. Anything else reaches `chain.call().cancel()`. After that the method goes on: it logs, builds headers and calls `chain.proceed` on a call that has just been cancelled.

That causes two separate problems. The first comes from the comparison. A full-string `equals` also checks the scheme, the host, the port and the query. So the login endpoint with `?from=app` appended does not match, and neither does an allowed path requested over https or against another base address. The comment above the check already admits this. The base URL is probably configured in one place where the network client is built, so repeating the host in every entry adds nothing but fragility.

The second problem is the control flow. Cancelling does not return, so a rejected request still takes the full header pass. It reaches `proceed`, and from there OkHttp probably fails it further down with a generic "Canceled" IOException. The caller cannot tell why the call died, and the interceptor spends work on a request it has already given up on.

I want the allow-list to be a `Set` of paths. The check will go against `url().encodedPath()`, which leaves out scheme, host, port and query. The ten distinct paths go into one unmodifiable `HashSet`, called `ANONYMOUS_PATHS`. This also gets rid of the duplicate `resetPassword` entry without anyone having to spot it. One way to fix the query-string case alone would be to add more literal variants, or to strip the query before the `equals`. That keeps the host in every line and still breaks if the base address changes, so I prefer matching on the path. A prefix or `contains` match on the string is another option, but it would let `/api/login/anything` through. An exact match on the normalised path keeps the list as strict as it is today in the dimension that matters.

A small static helper, `isAnonymousAllowed(HttpUrl)`, does the normalisation and the lookup. The server uses trailing slashes throughout, so a path without one gets a `/` appended before the lookup. That way `/api/login` and `/api/login/` are treated the same. The helper needs `HttpUrl` imported, and the set needs `Arrays`, `Collections`, `HashSet` and `Set`.

For the rejection, I keep `chain.call().cancel()` so the call still reports `isCanceled()` as it does today. Right after it I throw `new IOException("Canceled: no token for " + path)`. `intercept` already declares `throws IOException`, so the signature stays as it is, and callers that handle a failed call already handle an IOException. The one change a caller will notice is the message, which now starts with "Canceled" and names the blocked path. Also, the "我是检查头JWT" log line and the header building no longer run for blocked calls. The header part after the check does not change: Content-Type, User-Agent, `addHeader("Connection", "close")` and the conditional `Authorization` are all built as before. With the early exit in place, the comment about cancelling not returning becomes false and goes. The class comment gets updated so it describes path matching and the immediate failure.

Here are two examples with an empty token. First, the login endpoint with `?from=app` appended. Today the string matches none of the literals, so the call is cancelled, headers are built anyway and `proceed` probably ends in a bare "Canceled". With the new check, `encodedPath()` is `/api/login/`, which is in the set, so the request goes ahead with Content-Type, User-Agent and Connection but without Authorization. Second, a request to `/api/user/info/`. Today it is cancelled and still goes through logging and header building. Afterwards it is cancelled and fails immediately with "Canceled: no token for /api/user/info/". When a token is present, neither branch runs and the behaviour is identical to today.

There are a few edge cases. Paths are compared in their encoded form, which matches how the literals are written. Since none of them contain characters that need escaping, nothing changes there. `/api/sys/1/` stays an exact entry, so `/api/sys/2/` is still blocked. The root path `/` is not in the set and stays blocked. The allow-list does not depend on the host any more, so anything sent through this interceptor with one of these paths passes without a token. That fits its role as a client-side guard in front of a single configured backend.

A test should check that each of the ten paths passes with an empty token, both with and without a query string. It should check that a path without the trailing slash also passes. For a path outside the set, the test should check that the call throws an IOException whose message contains the path and that `call.isCanceled()` is true. With a token set, any path should go through and carry `Authorization: JWT <token>`.

@@ -1,8 +1,10 @@
 /*
  * Adds authentication and client headers to each request passing through it. The token comes from
  * UserManager. When the token is empty, only a fixed set of login, verification, QR, update,
- * system and guide URLs go ahead untouched, and any other call is cancelled. Every request gets a
- * JSON Content-Type, an app-specific User-Agent and Connection: close, and it gets an
+ * system and guide paths go ahead. They are matched on the URL path alone, so the scheme, host
+ * and query string do not matter, and a missing trailing slash is tolerated. Any other call is
+ * cancelled and fails at once with an IOException naming the path. Every request that goes ahead
+ * gets a JSON Content-Type, an app-specific User-Agent and Connection: close, and it gets an
  * Authorization header only when a token exists.
  */
 package com.alrelix.architecture.net.Interceptor;
@@ -15,13 +17,32 @@
 import com.youth.banner.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpHeaderInterceptor implements Interceptor {
     private static HttpHeaderInterceptor cacheInterceptor;
+
+    // 未登录时可访问的接口路径：only the path is compared, with a trailing slash.
+    private static final Set<String> ANONYMOUS_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/api/login/",
+            "/api/phoneLogin/",
+            "/api/sendVerifyCode/",
+            "/api/resetPassword/",
+            "/api/checkVerifyCodeValid/",
+            "/api/qrCode/",
+            "/api/scanningQrCode/",
+            "/api/update/",
+            "/api/sys/1/",
+            "/api/guide/app/"
+    )));
 
     public static HttpHeaderInterceptor getInstance() {
         if (cacheInterceptor == null) {
@@ -38,23 +59,25 @@
 
     }
 
+    private static boolean isAnonymousAllowed(HttpUrl url) {
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return ANONYMOUS_PATHS.contains(path);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         String token = UserManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
-            // The test is an exact match on the full URL string, so an allowed endpoint with a
-            // query string, another host or another scheme falls into the cancel branch.
-            String url = chain.request().url().toString();
+            HttpUrl url = chain.request().url();
             // 未登录时只放行无需 token 的接口
-            if ("http://203.0.113.16/api/login/".equals(url) || "http://203.0.113.16/api/phoneLogin/".equals(url) || "http://203.0.113.16/api/sendVerifyCode/".equals(url)
-                    || "http://203.0.113.16/api/resetPassword/".equals(url) || "http://203.0.113.16/api/checkVerifyCodeValid/".equals(url) || "http://203.0.113.16/api/qrCode/".equals(url)
-                    || "http://203.0.113.16/api/scanningQrCode/".equals(url) || "http://203.0.113.16/api/update/".equals(url) || "http://203.0.113.16/api/resetPassword/".equals(url)
-                    || "http://203.0.113.16/api/sys/1/".equals(url) || "http://203.0.113.16/api/guide/app/".equals(url)) {
-            } else {
-                // Cancelling does not return from this method; it still builds the headers and
-                // calls proceed on the cancelled call.
+            if (!isAnonymousAllowed(url)) {
+                // Mark the call cancelled and stop here instead of building headers for it.
                 chain.call().cancel();
+                throw new IOException("Canceled: no token for " + url.encodedPath());
             }
         }
 
